On the developer options screen, typing a new main LMS URL saves the text but leaves TransmitSettings.ENVIRONMENT on the previous URL, so host matching for token refreshes still follows the old one. The main field also stays editable while the inactive-prod switch is on, so it can show a URL that is not the one in use.

An accepted edit of the main URL should take effect in TransmitSettings.ENVIRONMENT at once, and a blank entry should still be refused. While inactive prod is on, the main URL should not be editable, including after the screen is reopened.

The main LMS URL lives in two places: the text of lmsEnvPref and TransmitSettings.ENVIRONMENT. The inactive-prod switch writes both, in both of its branches. A manual edit of the field does not, because lmsEnvPref uses validationListener, which only calls validateNotBlank and returns its result. An accepted edit is therefore saved as the field's text, while ENVIRONMENT keeps its earlier value. According to the comment on onInactiveProdEnvToggled, EatLMSAuthenticator matches hosts against ENVIRONMENT, so after a manual edit the token refresh decision rests on a URL that the screen no longer shows.

The second half of the problem is in the switch. Turning it on sets ENVIRONMENT to the inactive-prod URL, copies that URL into lmsEnvPref and disables lmsInactiveProdEnvPref, but it never touches lmsEnvPref.isEnabled. The main field can then be edited away from the inactive-prod URL while the stored flag still says that inactive prod is on. Simply making every edit update ENVIRONMENT would worsen this case, because the switch would claim one environment while ENVIRONMENT pointed at another.

I therefore want two rules that work together. While inactive prod is off, an accepted edit of the main field also sets ENVIRONMENT. While it is on, both URL fields are locked, and the switch is the only way to change the URL in use. I considered leaving the main field open and having an edit turn the switch off, but the off branch resets the field to the platform lmsUrl, which would fight with the text just typed. Locking follows what the screen already does with the inactive-prod field, so it is the smaller surprise.

The new behaviour belongs in its own listener body, onLmsEnvChanged, next to the other companion extension functions. I don't want to put the assignment into validationListener, because the inactive-prod URL field uses that listener too, and an edit there must not move ENVIRONMENT while the switch is off. The new function calls validateNotBlank first and returns false if that refuses the value, so a rejected entry changes neither the stored text nor ENVIRONMENT. The comment on validationListener says that all five editable text preferences share it, which stops being true, so it needs rewording.

Take the switch off, with the main field and ENVIRONMENT both holding "A", and suppose the user types "B". Under the present lines the field becomes "B" and ENVIRONMENT stays "A". Under the new lines the listener sets ENVIRONMENT to "B" and returns true, so both hold "B". If the user types only spaces, the blank check refuses the entry in either version, and both places stay at "A". Now take the switch on, with the inactive-prod URL "P" in both places. Today the user can type "B" and end up with "B" in the field and "P" in ENVIRONMENT, whereas with the lock the dialog does not open and both remain "P".

The listener's value is nullable, and the blank check is probably meant to let null through. An edit dialog should deliver a string, but for null I leave ENVIRONMENT alone instead of writing an empty string. That fits onCreatePreferences, where setDefaultIfBlank fills an empty main field from TransmitSettings.ENVIRONMENT, so the last good URL is still there to restore.

The lock has to survive a rebuild of the screen as well. onCreatePreferences already derives lmsInactiveProdEnvPref.isEnabled from the stored inactiveProdEnvToggle, so the main field should take its state from the same flag. Opening the screen does not itself push the stored URL into ENVIRONMENT, and I leave that as it is; whether application startup applies the stored value still has to be checked separately.

A test should pin down that an accepted edit moves ENVIRONMENT, that a blank edit returns false and leaves ENVIRONMENT unchanged, and that both URL fields are disabled when the switch goes on and enabled when it goes off. It should also build the screen with the flag already stored as true and expect both fields to be locked. The function signatures the switch uses stay as they are, and so does the injection path through injectDeveloperOptionsFragment.

@@ -36,8 +36,9 @@
     @Inject lateinit var config: Configuration
 
     /**
-     * Shared by all five editable text preferences. Rejecting a blank entry keeps the value
-     * already stored.
+     * Shared by the editable text preferences that need only the blank check. Rejecting a blank
+     * entry keeps the value already stored. The main URL field uses onLmsEnvChanged instead,
+     * because its edits also have to reach TransmitSettings.
      */
     private val validationListener = OnPreferenceChangeListener { preference, value ->
         validateNotBlank(preference, value)
@@ -89,11 +90,26 @@
         }
 
         /**
+         * Runs before an edited main URL is saved. A refused entry changes nothing; an accepted one
+         * also becomes TransmitSettings.ENVIRONMENT, so the field and the URL in use stay the same.
+         * A null value leaves ENVIRONMENT alone, which keeps the last URL available as the default.
+         */
+        fun DeveloperOptionsFragment.onLmsEnvChanged(preference: Preference, value: Any?): Boolean {
+            if (!validateNotBlank(preference, value)) {
+                return false
+            }
+            if (value != null) {
+                TransmitSettings.ENVIRONMENT = value.toString()
+            }
+            return true
+        }
+
+        /**
          * Turning on saves the flag, points TransmitSettings.ENVIRONMENT at the inactive-prod URL,
-         * copies that URL into the main URL field and locks the inactive-prod field. Turning off
-         * resets the main field to the server selection's platform lmsUrl and makes ENVIRONMENT
-         * follow it. EatLMSAuthenticator matches hosts against ENVIRONMENT, so this switch also
-         * decides which requests get token refreshes.
+         * copies that URL into the main URL field and locks both URL fields, so neither can drift
+         * from the URL in use. Turning off resets the main field to the server selection's platform
+         * lmsUrl, makes ENVIRONMENT follow it and unlocks both fields. EatLMSAuthenticator matches
+         * hosts against ENVIRONMENT, so this switch also decides which requests get token refreshes.
          */
         fun DeveloperOptionsFragment.onInactiveProdEnvToggled(preferences: DebugScreenPreferences,
                                                               lmsInactiveProdEnvPref: EditTextPreference,
@@ -104,6 +120,7 @@
                 TransmitSettings.ENVIRONMENT = lmsInactiveProdEnvPref.text.orEmpty()
                 lmsEnvPref.text = lmsInactiveProdEnvPref.text
                 lmsInactiveProdEnvPref.isEnabled = false
+                lmsEnvPref.isEnabled = false
             } else {
                 preferences.inactiveProdEnvToggle = false
                 // Requires the fragment to be attached to an activity whose application is
@@ -111,6 +128,7 @@
                 lmsEnvPref.text = (activity?.application as TDApplication).serverInfo.selection.platform.lmsUrl
                 TransmitSettings.ENVIRONMENT = lmsEnvPref.text.orEmpty()
                 lmsInactiveProdEnvPref.isEnabled = true
+                lmsEnvPref.isEnabled = true
             }
             return true
         }
@@ -150,7 +168,9 @@
         // Each lookup uses !!, so a key missing from the XML throws here when the screen is built.
         val lmsEnvPref = preferenceScreen.findPreference<EditTextPreference>(debugScreenPreferences.lmsEnvPrefKey)!!
         lmsEnvPref.summaryProvider = DefaultMessageSummary(getString(R.string.url_description))
-        lmsEnvPref.onPreferenceChangeListener = validationListener
+        lmsEnvPref.onPreferenceChangeListener = OnPreferenceChangeListener { preference, newValue ->
+            onLmsEnvChanged(preference, newValue)
+        }
         // Only fills an empty field, so a URL already saved in the store wins over the current
         // TransmitSettings value.
         lmsEnvPref.setDefaultIfBlank(TransmitSettings.ENVIRONMENT)
@@ -183,9 +203,11 @@
 
         // inactive prod
         val inactiveProdEnvTogglePref = preferenceScreen.findPreference<SwitchPreferenceCompat>(debugScreenPreferences.inactiveProdEnvTogglePrefKey)!!
-        // Restores the locked state from the stored toggle, matching what onInactiveProdEnvToggled
-        // last set.
-        lmsInactiveProdEnvPref.isEnabled = !debugScreenPreferences.inactiveProdEnvToggle
+        // Restores the locked state of both URL fields from the stored toggle, matching what
+        // onInactiveProdEnvToggled last set.
+        val urlFieldsEditable = !debugScreenPreferences.inactiveProdEnvToggle
+        lmsInactiveProdEnvPref.isEnabled = urlFieldsEditable
+        lmsEnvPref.isEnabled = urlFieldsEditable
 
         inactiveProdEnvTogglePref.onPreferenceChangeListener = OnPreferenceChangeListener { preference: Preference, newValue: Any ->
             onInactiveProdEnvToggled(debugScreenPreferences, lmsInactiveProdEnvPref, lmsEnvPref, preference, newValue)
